Unpacking a ZIP from a File into a folder, and packing a file or folder into a ZIP, give the caller nothing until they return, so a screen can't show how far a large resource pack or log archive has got. Let callers optionally follow both operations in uncompressed bytes done out of the expected total, at a rate a UI can handle. Completion must be announced only when the work has really succeeded. Existing calls keep working unchanged. The byte count returned by unpacking must also be right when a single entry exceeds 2 GB.

The File-based unzip already looks half prepared for progress. It calls getTotalUncompressedSize(zf) right after opening the archive and throws the result away. It then writes each file through a class called ProgressReportingOutputStream, whose write method only forwards to FileOutputStream. Its own comment admits that it adds no progress reporting. So the total is known and every written byte passes through one place, yet a caller learns nothing until the final long comes back.

zip is in a worse position. It returns void, prints its failures, and gives no sign of how much it has packed or whether the archive was completed. Crash log archives go through it, and the resource pack goes through the File-based unzip. Those are the operations where the input can be large enough for someone to wait on it, so I want both to offer the same kind of progress.

I keep the existing signatures and have them delegate with a null listener to longer variants. The callers of zip pass three strings, and the kit code assigns the result of the two-argument unzip to a long, so both keep compiling and keep their results. A null listener makes the tracker return at once. In zip it also avoids measuring the source tree, which would be wasted work when nobody is listening.

The listener receives two longs, bytes done and bytes expected, rather than a bare percentage. A caller can derive a percentage from them, but could not recover sizes from a percentage. Both are uncompressed bytes, because that is what the ZIP entries declare and what the extraction returns. For packing it is also the only figure that can be known before compression starts.

Calling the listener on every write would be too chatty for a large archive, particularly if the receiver posts each call to the UI thread. I therefore keep the last reported percentage and call only when the whole number rises. That bounds an operation to at most 101 calls, from 0 to 99 plus the final one, whatever the archive size. The calls arrive on the thread doing the work, so any thread switching stays with the caller, and the interface comment has to say so.

The meaning of completion needs care. If the last chunk of data produced a report of 100 percent, a listener could announce success just before the stream fails to close or the archive fails to be finalised. The tracker therefore holds back anything that reaches 100 and leaves equal values to one explicit finishing step. In unzip that step sits after the entry loop, so an exception skips it and the method still returns 0. In zip it gives the caller a success signal that the void return does not.

For zip, the existing flush is not enough to justify that signal. Flushing a ZipOutputStream does not write the closing directory; that normally happens on close, which sits in the finally block. I call out.finish() before the flush and report afterwards. Closing later finds the archive already finished and only has to release the stream. The entries and their names are still produced by the same addFileToZip call.

On the packing side I could pass a tracker through addFileToZip and its recursion, but that spreads progress through code whose job is walking the tree. The extraction side already puts this concern in an output stream, so I mirror it with a private ZipOutputStream subclass that counts after each successful bulk write. Compressed data goes from ZipOutputStream to the underlying stream rather than back through this method, so only source bytes are counted.

Take an archive with two entries of 300 and 100 bytes. Today unzip returns 400 and says nothing on the way. With a listener, the start gives 0 of 400. The first file fits within the 8 KB buffers and reaches the file stream in one write, giving 300 of 400, which is 75 percent. The second brings the count to 400, which is held back, and the finishing step then reports 400 of 400. The return value is still 400.

Totals can be wrong. A log may grow between being measured and being packed, or shrink, and an entry of unknown size is not part of the sum. If the done count passes the total, the tracker raises the total to match, so done never exceeds it. If less arrives than expected, the final call uses the done count for both values. A source of 1000 bytes that grows to 1500 while it is packed therefore ends at 1500 of 1500.

An empty archive has a total of zero, which would be a division by zero if treated naively. I count it as already at 100 percent, so the start stays silent and the only call is 0 of 0 at the end. A missing source path gives a null listing when measured, and I return zero for that. zip then goes on to its normal packing step and whatever failure handling applies there, instead of failing somewhere new.

Reporting in long values exposes a related weakness in copyStream, which counts in an int and says in its comment that this overflows above 2 GB. For an entry of 3221225472 bytes the int wraps to -1073741824. That is a negative number where -1 marks a copy error, so a good copy would probably be taken for a failed one. At 5368709120 bytes it wraps to 1073741824, which would quietly understate the result. Progress would show the true amount while the return value disagreed, so the count becomes a long and the comment changes with it.

A listener that throws needs a defined outcome. In unzip and zip the calls happen inside the existing try blocks, so the exception is handled like any other failure there: unzip returns 0 and zip prints it and closes the stream. I start reporting in zip only after the output stream is assigned, so an exception from the very first call still finds something to close. ProgressReportingOutputStream is public, so its one-argument constructor stays and simply reports nothing.

Tests should pin the call sequence rather than timing. The 300 and 100 byte archive should give exactly the three pairs above. A damaged archive should return 0 without a call where both values are equal. Packing a small folder should end with equal values matching its total file size, and the resulting archive should open and extract to the same bytes. An empty archive and the listener-free calls deserve a case each. A multi-gigabyte entry is probably too costly for the regular suite, so the wider count is better checked by review or a separate manual run.

@@ -5,7 +5,8 @@
  * unzip creates the folders itself and throws on error. The File-based unzip copies through
  * copyStream and returns the bytes written, or 0 on any error. zip opens a ZipOutputStream and
  * hands the tree to addFileToZip, which recurses through directories and names each entry relative
- * to a base path.
+ * to a base path. zip and the File-based unzip can also tell a ProgressListener how far they are:
+ * a ProgressTracker counts the uncompressed bytes against a total measured beforehand.
  */
 package com.galrero.pbkit.utils;
 
@@ -123,6 +124,22 @@
      * @param moduleFileName
      */
     public static void zip(String srcPathString,String outPathString,String moduleFileName){
+        zip(srcPathString, outPathString, moduleFileName, null);
+    }
+
+    /**
+     * 压缩指定文件或目录，并报告进度
+     *
+     * Errors are printed and not thrown; the listener's final call, with both values equal, is made
+     * only when the archive has been written completely.
+     *
+     * @param srcPathString 要压缩的文件或目录
+     * @param outPathString ZIP所在的目录
+     * @param moduleFileName ZIP的文件名
+     * @param listener 进度回调，可以为null
+     */
+    public static void zip(String srcPathString,String outPathString,String moduleFileName,
+                           ProgressListener listener){
         if(TextUtils.isEmpty(srcPathString) || TextUtils.isEmpty(outPathString)
                 || TextUtils.isEmpty(moduleFileName) ){
             PbLog.e("参数为空");
@@ -152,7 +169,11 @@
                 moudleFile.delete();
             }
             cos = new CheckedOutputStream(new FileOutputStream(moudleFile), new CRC32());
-            out = new ZipOutputStream(cos);
+            // Measuring walks the whole source tree once more, so it is done only when there is a
+            // listener to tell.
+            long totalSize = listener == null ? 0 : getTotalFileSize(srcFile);
+            ProgressTracker progress = new ProgressTracker(listener, totalSize);
+            out = new ProgressReportingZipOutputStream(cos, progress);
             // For a single file the base path becomes its parent folder, so "/a/b/c.txt" is stored
             // as "c.txt"; for a directory the base is the directory itself, so "/a/b/d/e.txt"
             // under "/a/b" is stored as "d/e.txt".
@@ -163,8 +184,13 @@
                 }
             }
 
+            progress.start();
             addFileToZip(srcPathString,srcFile,out);
+            // finish writes the closing directory of the ZIP, so the last report is made only once
+            // the archive is complete; the close in the finally block has no entries left to write.
+            out.finish();
             out.flush();
+            progress.finish();
         } catch (Exception e) {
             // Failures are only printed; the finally block still closes the stream, which also
             // finishes the archive.
@@ -225,13 +251,29 @@
      * @return 解压出的字节数，出错时为0
      */
     public static long unzip(File zipFile, File targetDir) {
+        return unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * 解压，并报告进度
+     *
+     * The listener's final call, with both values equal, is made only when every entry has been
+     * extracted; after an error it is left out and 0 is returned.
+     *
+     * @param zipFile ZIP文件
+     * @param targetDir 要解压到的目录
+     * @param listener 进度回调，可以为null
+     * @return 解压出的字节数，出错时为0
+     */
+    public static long unzip(File zipFile, File targetDir, ProgressListener listener) {
         long unzipSize = 0;
         String strEntry; //保存每个zip的条目名称
 
         ZipFile zf = null;
         try {
             zf = new ZipFile(zipFile);
-            getTotalUncompressedSize(zf);
+            ProgressTracker progress = new ProgressTracker(listener, getTotalUncompressedSize(zf));
+            progress.start();
             Enumeration<?> e = zf.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
@@ -254,7 +296,7 @@
                         entryDir.mkdirs();
                     }
                     entryFile.exists();
-                    FileOutputStream fos = new ProgressReportingOutputStream(entryFile);
+                    FileOutputStream fos = new ProgressReportingOutputStream(entryFile, progress);
                     // copyStream closes the entry stream and fos itself; a -1 result marks a copy
                     // error and aborts the whole extraction.
                     long count = copyStream(zf.getInputStream(entry), fos);
@@ -265,6 +307,8 @@
                     unzipSize += count;
                 }
             }
+            // Reached only when no entry failed, so the listener can take this as success.
+            progress.finish();
         } catch (ZipException zipe) {
             // Every failure, including a rejected path, ends with 0, and files extracted before it
             // stay on disk.
@@ -301,11 +345,11 @@
 
     /**
      * Closes both streams on return. A read or write error is printed and -1 is returned; the
-     * count is an int, so it overflows above 2 GB.
-     */
-    private static int copyStream(InputStream in, OutputStream out) {
+     * count is a long, so entries above 2 GB are counted correctly.
+     */
+    private static long copyStream(InputStream in, OutputStream out) {
         int BUFFER = 8192; //这里缓冲区我们使用8KB，
-        int count = 0;
+        long count = 0;
         byte data[] = new byte[BUFFER];
         // Both streams are wrapped with 8 KB buffers, which matches the read chunk size.
         BufferedInputStream originin = new BufferedInputStream(in, BUFFER);
@@ -357,18 +401,130 @@
     }
 
     /**
-     * Passes writes to FileOutputStream unchanged; it adds no progress reporting of its own.
-     */
-    public static class ProgressReportingOutputStream extends FileOutputStream {
-
-        public ProgressReportingOutputStream(File file) throws FileNotFoundException {
-            super(file);
-
+     * Returns the length of a file, or the summed length of all files below a directory.
+     */
+    private static long getTotalFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // A missing or unreadable directory has no listing; it counts as 0 here and is left for
+        // the packing itself to fail on.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (File child : children) {
+            totalSize += getTotalFileSize(child);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Receives the progress of a zip or unzip call, on the thread that runs the call. An exception
+     * thrown by the listener ends the operation like any other error in it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at the start, then whenever the whole percentage has risen, and once more at the
+         * end. Both values are equal only in that last call, which is made only on success. When
+         * there is nothing to copy, the last call is the only one.
+         *
+         * @param doneBytes uncompressed bytes handled so far
+         * @param totalBytes uncompressed bytes expected in all; it is corrected when the data turns
+         *                   out longer or shorter than measured
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one operation and decides when its listener is called. Without a listener
+     * it does nothing.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            add(0);
+        }
+
+        void add(long byteCount) {
+            if (listener == null) {
+                return;
+            }
+            doneBytes += byteCount;
+            // A file can grow after it was measured, such as a log that is still being written.
+            if (doneBytes > totalBytes) {
+                totalBytes = doneBytes;
+            }
+            int percent = totalBytes == 0 ? 100 : (int) (doneBytes * 100 / totalBytes);
+            // 100 percent is left to finish, because the last bytes can be written and the
+            // operation can still fail afterwards.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent;
+                listener.onProgress(doneBytes, totalBytes);
+            }
+        }
+
+        void finish() {
+            if (listener == null) {
+                return;
+            }
+            // What was really handled is the final total, even if less arrived than measured.
+            totalBytes = doneBytes;
+            listener.onProgress(doneBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Passes block writes to ZipOutputStream and counts their uncompressed bytes as progress.
+     */
+    private static class ProgressReportingZipOutputStream extends ZipOutputStream {
+        private final ProgressTracker progress;
+
+        ProgressReportingZipOutputStream(OutputStream out, ProgressTracker progress) {
+            super(out);
+            this.progress = progress;
         }
 
         @Override
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             super.write(buffer, byteOffset, byteCount);
+            progress.add(byteCount);
+        }
+    }
+
+    /**
+     * Passes block writes to FileOutputStream and counts their bytes as progress. Created with only
+     * a file, it reports nothing.
+     */
+    public static class ProgressReportingOutputStream extends FileOutputStream {
+        private final ProgressTracker progress;
+
+        public ProgressReportingOutputStream(File file) throws FileNotFoundException {
+            this(file, null);
+        }
+
+        private ProgressReportingOutputStream(File file, ProgressTracker progress)
+                throws FileNotFoundException {
+            super(file);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            super.write(buffer, byteOffset, byteCount);
+            if (progress != null) {
+                progress.add(byteCount);
+            }
         }
     }
 }
